A JSON POST only counts as successful when the server answers 200. Endpoints that create something usually answer 201 Created, and some answer 204 No Content. Those replies come back as null, the same as a failed request. POSTs should treat any 2xx answer as success. GETs should keep their 200-only rule.

Both HTTP helpers go through read, and read gives up unless getResponseCode is exactly HTTP_OK. Its own comment says a 201 or 204 gives null without reading the body. For httpGet that strictness is reasonable. The callers that fetch feeds and arrays probably expect a 200 with content. For postJson it is wrong: a 2xx status means the server accepted the request. Today a successful create that answers 201 with a JSON body returns null. The caller then cannot tell it apart from a timeout or a 500, as the comment in postJson admits.

I could loosen the check in read itself, but httpGet and so fetchJson would change behaviour too, and the task is only about POST. Instead I keep read(connection) with its current meaning and make it delegate to read(connection, anySuccess). postJson asks for the looser rule. httpGet's path is untouched, and the disconnect in the finally block still runs for both, because the one-argument form only forwards.

Accepting 204 raises a second problem. Its body is empty, so read returns "". Calling new JSONObject on "" throws JSONException, which postJson turns into null. That would undo the point. An empty or blank reply should therefore give an empty JSONObject. A caller then sees a non-null result and can check length() if it cares about content. Non-2xx statuses, network errors and an unparsable non-empty body still give null.

Some examples. A POST answered with 201 and body {"id":5} returns null today. With the looser rule it returns an object whose id is 5. A POST answered with 204 returns null today and an empty object afterwards. A POST answered with 400 returns null both times. A GET answered with 201 still returns null from httpGet, because the one-argument read keeps the HTTP_OK comparison. A test should pin each of these: 200, 201 and 204 for postJson, 201 for httpGet, and a 2xx reply with a malformed body, which must still give null.

@@ -257,10 +257,16 @@
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
-        try {
-            // Any status other than 200, including 201 or 204, gives null without reading the
-            // body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        return read(connection, false);
+    }
+
+    private static String read(HttpURLConnection connection, boolean anySuccess) throws IOException {
+        try {
+            // Without anySuccess, any status other than 200, including 201 or 204, gives null
+            // without reading the body; with it, any 2xx status is read.
+            int status = connection.getResponseCode();
+            boolean ok = anySuccess ? status >= 200 && status < 300 : status == HttpURLConnection.HTTP_OK;
+            if (!ok) {
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
@@ -305,10 +311,15 @@
                 // it sends the request.
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            String reply = read(connection);
-            // A non-200 reply gives null just as a network or parse error does, so callers cannot
-            // tell these apart.
-            return reply == null ? null : new JSONObject(reply);
+            // Any 2xx status counts as success for a POST, so a 201 Created reply is read as well.
+            String reply = read(connection, true);
+            if (reply == null) {
+                // A non-2xx reply gives null just as a network or parse error does, so callers
+                // cannot tell these apart.
+                return null;
+            }
+            // An empty body, as a 204 No Content reply has, gives an empty object rather than null.
+            return reply.trim().isEmpty() ? new JSONObject() : new JSONObject(reply);
         } catch (IOException | JSONException e) {
             return null;
         }
